When a language change request ends in a throwable, the screen keeps the text of the previous result, so an old success can pass for the new answer. A tap should clear the old result text, and a throwable should appear there as well as in its toast.

The click listener reads the edit field and calls changeLanguage without touching the result text. If the request then ends in a throwable, throwableError only shows a toast. The success and failure handlers probably write their outcome into changeLanguageText, so whatever they left there stays on screen. Once the toast fades, the user sees the earlier outcome and has no sign that the last attempt failed.

Suppose changeLanguageText holds "A" and "B" on two lines from an earlier success, and the next tap ends in IOException("timeout"). Today those two lines stay, and only the toast says "Errorjava.io.IOException: timeout". With the change, the tap empties the text, and the handler then puts "Errorjava.io.IOException: timeout" both there and in the toast. The toast wording stays exactly as it is, including the missing space after "Error".

I want both halves. Clearing on tap alone would leave the text empty after a throwable, and with two overlapping requests the first could still fill in a success before the second one fails. Writing only in throwableError would leave the old result visible while the new request runs, and a subclass that overrides this open handler without calling super would keep the stale text. The clearing comes before changeLanguage, so that the old result is gone before the new request starts.

Both places go through one small private function that looks the text view up with safe calls. A plain requireView() in throwableError would add a new way to fail if a throwable arrives when the fragment has no view, and a subclass layout without that text view would crash on tap. With safe calls the text update is simply skipped in those cases. ChangelanguageActivity only constructs the fragment or finds it again by its container id, so it needs no change. A test should set a result text, tap, and expect it to be empty, then deliver a throwable and expect the same message in the text view and the toast.

@@ -54,6 +54,9 @@
             // The field is read on each click, so the current text is sent, and an empty field
             // sends an empty string.
             val langaugeNameEdittext= requireView().findViewById<EditText>(R.id.langaugeEdittext)
+            // The previous result is cleared before the request starts, so it is not taken for
+            // the answer to this one.
+            showResultText("")
             changelanguageViewModel.changeLanguage(langaugeNameEdittext.text.toString())
         }
     }
@@ -102,10 +105,20 @@
             Toast.LENGTH_LONG).show()
     }
     open fun throwableError(error: Throwable){
-        // The message is "Error" followed by the throwable's toString().
-        Toast.makeText(context, "Error$error",
+        // The message is "Error" followed by the throwable's toString(). It replaces the text of
+        // an earlier result, as updateSuccessUI and updateFailureUI do with theirs.
+        val errorMessage= "Error$error"
+        showResultText(errorMessage)
+        Toast.makeText(context, errorMessage,
             Toast.LENGTH_LONG).show()
 
     }
 
+    /**
+     * Does nothing if the fragment has no view or a subclass layout has no changeLanguageText.
+     */
+    private fun showResultText(text: String){
+        view?.findViewById<TextView>(R.id.changeLanguageText)?.text=text
+    }
+
 }
